The detail-page comment bar only changes its like and comment state when the host rebinds it with a whole new model, and rebinding wipes whatever the user has typed. Tapping like gives no feedback until then, and a sent comment either sits in the field forever or disappears along with any draft. The bar should flip the like icon and count the moment it is tapped. The host should be able to confirm, correct or roll back that flip, update the comment count, and report whether a submission succeeded, all without losing the draft. Hosts that never use this must keep working as they do today.

Today the bar's like and comment state has exactly one way in, setModel. It clears the edit text, stores the model, calls updateLikeState with the model's liked flag, and writes the two counts as plain numbers. Nothing else in the class ever touches the like icon, the like count or the comment count afterwards. The like branch of onClick only forwards onLikeClick to the listener. So after a tap the icon and count stay exactly as they were until the host builds a new model and calls setModel again.

That is the root of two problems. First, there is no immediate feedback on a like tap. On a slow network the user sees nothing happen and is likely to tap again. Second, setModel begins with commentEditText.setText(""). Any host that rebinds to refresh a count therefore throws away an unsent draft. The existing comment even warns about it: rebinding to new data discards what the user typed. We know the reply dialog does call setModel on this controller. The cost is real, not theoretical.

The submit path has the mirror-image gap. After sendComment hides the keyboard and calls onCommentSubmit with the trimmed content, the field keeps its text. The comment in onClick says the draft stays until the next setModel. The host has no way to say "that worked, clear it" other than the same destructive rebind. It also has no way to say "that failed, let the user retry" other than doing nothing.

I want the bar to own a small piece of live state that starts from the model and can then be moved in place. That means remembering the shown liked flag, like count and comment count in fields. setModel fills them through two small helpers, showLikeState and showCommentCount. These write both the field and the view, so the field and the text never drift apart. showLikeState still goes through updateLikeState, so the drawable and the text colour keep changing together as that method's comment promises.

For the like itself, the tap flips the shown state first and then calls onLikeClick exactly as before. The interface stays unchanged, so the reply dialog's onLikeClick keeps compiling and keeps being called once per tap. The controller gains isLiked and getLikeCount, which report what the bar shows now. Because the flip happens before onLikeClick, a host that reads isLiked inside its callback learns whether the user asked to like or to unlike. That is something it previously had to track itself.

An optimistic flip needs an undo. I keep a snapshot of the state from before the first unconfirmed tap, guarded by a pending flag. Repeated taps before the host answers do not overwrite the snapshot. revertLike then always returns to the last state anyone actually confirmed, not to some intermediate flip. setLikeState lets the host confirm or correct with authoritative values, for example what a server returned, and it clears the pending flag. setModel also clears it, since a fresh model is by definition authoritative.

I considered going the other way and blocking further like taps until the host confirms. A host that never confirms would then leave the like button dead forever. The reply dialog today implements onLikeClick without knowing about any confirmation step, so that would be a regression. Letting every tap toggle and forward, with confirmation optional, keeps hosts that ignore the new methods working. They simply get instant feedback that the next setModel overwrites. The same reasoning rules out a "submitting" lock on the publish button.

For comments, setCommentCount updates the count in place. onCommentSubmitResult takes a success flag. On success it clears the field and raises the shown comment count by one. The keyboard is already down because sendComment hid it, so the info row is showing and the new number is visible. On failure it leaves the draft in place and calls showSoftInput. That focuses the field and raises the keyboard, and through onKeyboardShow it brings the input row back with the draft still there for a retry. Hosts that never call it see exactly today's behaviour: the draft remains until setModel.

The new public methods that change state all return early while inputBarModel is null. The field comment already describes that null as the "no data bound yet" gate for onClick. Before setModel the views may not even be bound, and writing a count into a bar with no data would produce a half-initialised display. I extend that field comment so it covers the new entry points too.

For a concrete case, take a model that is not liked with a like count of 12. Under the present code a tap on the icon leaves the normal drawable, the hint colour and the text "12", and only onLikeClick fires. With the change the same tap shows the pressed drawable, the accent colour and "13", and isLiked returns true inside onLikeClick. A second quick tap shows "12" and the normal drawable again, and the snapshot is still not liked with 12. If the host then calls revertLike, the bar shows not liked with 12. If it had instead called setLikeState(true, 40), the bar would show liked with 40 and nothing would be pending.

For the submit path, with a comment count of 5 and the user typing " nice ", publish trims the text to "nice", hides the keyboard and calls onCommentSubmit("nice"). Today the field still holds " nice " afterwards. With onCommentSubmitResult(true) the field is empty and the count reads "6". With false the field keeps " nice " and the keyboard comes back up. Whitespace-only input still hits the empty-content toast and never reaches the listener, because that branch is untouched.

Unliking must never show a negative number. If a model says liked with a count of 0, which is inconsistent but possible, the flip to not liked shows 0 rather than -1. I clamp only in the toggle, not in setModel, so the model's own values are still displayed verbatim as before. I store counts as long so that the model's getters feed the helpers whether they return int or long; that type still has to be checked against the model class, but widening covers both.

Some comments become false and need rewriting. The file header says a bar without a listener does nothing beyond hiding the keyboard, but a like tap now flips the icon. The onClick comment about the draft surviving until setModel now has a second way out. The setModel doc should say it also drops a pending like. The interface doc should explain that onLikeClick arrives after the flip and that submissions can be reported back. The share-icon handling in setModel is left exactly as it is.

A test should pin down a few things. A tap flips the state and count before onLikeClick runs. Two taps followed by revertLike restore the pre-tap state. setLikeState clears the pending snapshot, so a later revertLike is a no-op. Unliking at zero stays at zero. A successful submit result clears the field and adds one to the count without touching the like state. A failed result keeps the text. Every new public state-changing method does nothing before setModel.

@@ -5,7 +5,11 @@
  * this class and fetches the InputMethodManager; onBindView then finds the views and routes their
  * clicks to onClick. setModel writes into those views, so it must come after binding, and until it
  * is called onClick ignores every tap. Like, share and submit actions go to an ICommentEditEvent
- * listener set by the host; without one they do nothing beyond hiding the keyboard.
+ * listener set by the host; without one, share does nothing, submit only hides the keyboard and a
+ * like tap only flips the bar's own like icon and count. That like flip is optimistic: the host
+ * confirms or corrects it with setLikeState or undoes it with revertLike, can refresh the comment
+ * count with setCommentCount, and reports how a submission went with onCommentSubmitResult, all
+ * without rebinding through setModel and so without losing the user's draft.
  */
 package com.lanvovo.dashi.comment.viewcontroller;
 
@@ -51,9 +55,27 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Null until setModel; onClick uses it as the gate that drops all clicks before data is bound.
+     * Null until setModel; onClick and the public state-update methods use it as the gate that
+     * drops all clicks and updates before data is bound.
      */
     private CommentInputBarModel inputBarModel;
+    /**
+     * Like state as currently shown. It starts from the model in setModel and then follows taps and
+     * host updates, so the bar can change without a full rebind.
+     */
+    private boolean liked;
+    private long likeCount;
+    /**
+     * Comment count as currently shown; starts from the model and follows host updates.
+     */
+    private long commentCount;
+    /**
+     * Like state from before the first unconfirmed tap, kept so revertLike can roll back to the last
+     * confirmed state. Only meaningful while hasPendingLike is true.
+     */
+    private boolean previousLiked;
+    private long previousLikeCount;
+    private boolean hasPendingLike;
 
     public static CommentEditViewController newInstance() {
         return new CommentEditViewController();
@@ -120,7 +142,8 @@
 
     /**
      * Clears any unsent draft first, so rebinding the bar to new data discards what the user
-     * typed. Counts are shown as plain integers, e.g. a like count of 12 becomes "12".
+     * typed. Counts are shown as plain integers, e.g. a like count of 12 becomes "12". The model is
+     * taken as authoritative, so any unconfirmed like tap is dropped and cannot be reverted.
      */
     public void setModel(CommentInputBarModel commentDetailPageInfo) {
         commentEditText.setText("");
@@ -131,9 +154,9 @@
             this.shareIcon.setVisibility(View.VISIBLE);
         }
         this.shareIcon.setVisibility(View.GONE);
-        updateLikeState(inputBarModel.isLiked());
-        this.likeCountText.setText(String.valueOf(inputBarModel.getLikeCount()));
-        this.commentCountText.setText(String.valueOf(inputBarModel.getCommentCount()));
+        hasPendingLike = false;
+        showLikeState(inputBarModel.isLiked(), inputBarModel.getLikeCount());
+        showCommentCount(inputBarModel.getCommentCount());
     }
 
     /**
@@ -145,6 +168,25 @@
         Resources resources = getActivity().getResources();
         this.likeCountText.setTextColor(isLiked ? resources.getColor(R.color.base_color_accent) : resources
                 .getColor(R.color.base_txt_color_hint));
+    }
+
+    /**
+     * Records the like state as the shown one and writes it to the icon and the count, so the
+     * fields and the views never disagree.
+     */
+    private void showLikeState(boolean isLiked, long count) {
+        liked = isLiked;
+        likeCount = count;
+        updateLikeState(liked);
+        this.likeCountText.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Records the comment count as the shown one and writes it to the count text.
+     */
+    private void showCommentCount(long count) {
+        commentCount = count;
+        this.commentCountText.setText(String.valueOf(commentCount));
     }
 
     @Override
@@ -165,12 +207,13 @@
                 ToastUtil.showToast(getActivity(), R.string.comment_content_empty_tip);
                 return;
             }
-            // The draft text is not cleared here; it stays in the field until the next setModel
-            // call.
+            // The draft text is not cleared here; it stays in the field until the host reports a
+            // successful submission through onCommentSubmitResult or calls setModel again.
             sendComment(content);
 
         } else if (v == likeIcon || v == likeCountText) {
-
+            // Flip first so the listener can read the requested state through isLiked.
+            toggleLikeOptimistically();
             if (commentEditEvent != null) {
                 commentEditEvent.onLikeClick();
             }
@@ -190,6 +233,88 @@
         hideSoftInput();
         if (commentEditEvent != null) {
             commentEditEvent.onCommentSubmit(content);
+        }
+    }
+
+    /**
+     * Flips the shown like state right away so the tap gets instant feedback. The state from before
+     * the first unconfirmed tap is remembered, so several quick taps still roll back to the last
+     * state the host confirmed. Unliking never takes the count below zero.
+     */
+    private void toggleLikeOptimistically() {
+        if (!hasPendingLike) {
+            previousLiked = liked;
+            previousLikeCount = likeCount;
+            hasPendingLike = true;
+        }
+        boolean nowLiked = !liked;
+        long nowCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        showLikeState(nowLiked, nowCount);
+    }
+
+    /**
+     * The like state the bar shows now, including an unconfirmed tap; read it inside onLikeClick to
+     * learn whether the user asked to like or to unlike.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * The like count the bar shows now, including an unconfirmed tap.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Confirms or corrects the like state, typically with what the server returned, and ends any
+     * pending optimistic tap. Unlike setModel it leaves the draft alone. Ignored before setModel.
+     */
+    public void setLikeState(boolean isLiked, long count) {
+        if (inputBarModel == null) {
+            return;
+        }
+        hasPendingLike = false;
+        showLikeState(isLiked, count);
+    }
+
+    /**
+     * Undoes unconfirmed like taps, restoring the state from before the first of them. Does nothing
+     * when no tap is pending or before setModel.
+     */
+    public void revertLike() {
+        if (inputBarModel == null || !hasPendingLike) {
+            return;
+        }
+        hasPendingLike = false;
+        showLikeState(previousLiked, previousLikeCount);
+    }
+
+    /**
+     * Updates the shown comment count in place, keeping the draft. Ignored before setModel.
+     */
+    public void setCommentCount(long count) {
+        if (inputBarModel == null) {
+            return;
+        }
+        showCommentCount(count);
+    }
+
+    /**
+     * Reports how the last onCommentSubmit went. On success the draft is cleared and the shown
+     * comment count goes up by one; on failure the draft is kept and the keyboard reopens so the
+     * user can retry. Ignored before setModel.
+     */
+    public void onCommentSubmitResult(boolean success) {
+        if (inputBarModel == null) {
+            return;
+        }
+        if (success) {
+            commentEditText.setText("");
+            showCommentCount(commentCount + 1);
+        } else {
+            showSoftInput();
         }
     }
 
@@ -235,8 +360,15 @@
 
         void onShareClick();
 
+        /**
+         * Called after the bar has already flipped its shown like state; the host may confirm it
+         * with setLikeState, undo it with revertLike, or leave it until the next setModel.
+         */
         void onLikeClick();
 
+        /**
+         * The host may report the outcome with onCommentSubmitResult; until then the draft stays.
+         */
         void onCommentSubmit(String content);
     }
 }
